EventDetail keeps the event's start and end as raw Integer second counts. Every caller that wants a real point in time or the length of a match has to convert those numbers itself. Each such caller also has to handle a missing end time, and the subtraction can overflow.

Callers should be able to read and set the start and end as proper time values, and ask how long the event took. A missing value should stay missing. A time that cannot be stored should be refused, not wrapped. The JSON read and written must not change.

This class is a plain Gson binding for one event record. Timing lives in two fields, startTimestamp and endTimestamp, both typed Integer. The comment above them already warns that a value above 2147483647 makes Gson throw, and that endTimestamp stays null when its key is absent. Besides the public fields themselves and the constructor, the way in or out is the matching getter and setter, and they pass the boxed Integer through unchanged.

That leaves a gap in what the model offers. A caller that holds an EventDetail, for example one taken from the list that Event.getEvents returns, probably wants to show a kickoff time or a match length. To do that today it has to know the unit, null-check each field, build a java.time value itself, and subtract two Integers. Each of those steps is easy to get wrong, and every caller repeats them.

The unit is not written anywhere, but the field type settles it. An Integer cannot hold a current millisecond count, because millisecond values passed 2147483647 in early 1970. So these must be whole seconds since the Unix epoch, and the overflow warning in the comment fits that: the Integer range of seconds ends in January 2038. I will state this in the field comment so the conversions rest on something written down.

The feature is a set of typed accessors that sit beside the raw ones. getStartTime and getEndTime return java.time.Instant, or null when the stored Integer is null. getDuration returns the java.time.Duration from start to end. setStartTime and setEndTime take an Instant and store its epoch second.

I keep the existing Integer fields, getters and setters exactly as they are. Gson binds fields, not methods, so the new accessors change nothing about the JSON that is read or written. The field names and the 23-argument constructor stay untouched for anyone who relies on them.

The code suggests another route: retype the fields to Long, or to Instant with a type adapter. I reject it. Retyping would change getStartTimestamp and getEndTimestamp, which other code may rely on, and it would break the positional constructor. An adapter would also put a serialization rule into a class that today has none. Derived accessors give callers what they need with no change to the stored format.

The null behaviour follows the fields. A missing key leaves the field null, so the Instant getters return null rather than the epoch or an exception. getDuration returns null if either end is null, and that covers the common case of an event still in play, where endTimestamp is absent. I do the subtraction in long, so two Integers far apart cannot overflow before the Duration is built.

A negative difference means the data contradicts itself, with the end lying before the start. I return null for it instead of a negative Duration, because a caller that shows a match length would otherwise print nonsense. This is a choice, so it goes into the method comment.

The setters need care in the other direction. An Instant can hold epoch seconds far beyond the Integer range. A plain cast would silently wrap a 2040 date into a negative number, and that would then be stored and perhaps sent back out. Math.toIntExact throws ArithmeticException instead, and because the exception is raised before the assignment, the field keeps its old value.

Instant.getEpochSecond already drops the fraction of a second by rounding toward earlier times. So 12:00:00.9 stores as 12:00:00, which matches the whole-second granularity of the data. Passing null clears the field, just as the Integer setters allow.

To avoid repeating the null and range handling four times, I add two private static helpers, toInstant and toEpochSecond. I place them beside the start-time setter. They are private, so callers see only the new public methods.

Two examples show the effect. Suppose startTimestamp is 1700000000 and endTimestamp is 1700010800. Today the getters give exactly those two Integers and nothing else. With the new accessors, getStartTime gives 2023-11-14T22:13:20Z, getEndTime gives 2023-11-15T01:13:20Z, and getDuration gives PT3H. If endTimestamp is absent, getEndTime and getDuration return null while getStartTime is unchanged.

For the setter, calling setStartTime with 2038-01-19T03:14:07Z stores 2147483647. Calling it with 2038-01-19T03:14:08Z throws ArithmeticException and leaves startTimestamp as it was. With a bare cast, that second call would have stored -2147483648.

Besides the accessors, I need the java.time imports and updated comments. The class header should mention the Instant and Duration views and note that serialization is unaffected. The timestamp field comment should name the unit and the range refusal. Tests should pin down several things: the round trip from 1700000000 to an Instant and back, null from every getter when the fields are null, and PT3H for the example pair. They should also check null for a reversed pair, the exception at 2147483648 with the field unchanged, and that a fractional Instant is stored at its lower second.

@@ -5,12 +5,17 @@
  * JSON key fills the field named in its SerializedName, and nested objects are bound recursively,
  * so homeScore reaches InningScore through Innings. Gson skips keys that no field names, and a key
  * missing from the JSON leaves its field null because every field is a boxed or reference type.
+ * The raw second counts in startTimestamp and endTimestamp can also be read and set as Instant
+ * values, and their difference read as a Duration. Those accessors are methods, not fields, so
+ * they change nothing that Gson reads or writes.
  */
 package app.model.event;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import app.lineup.Player;
+import java.time.Duration;
+import java.time.Instant;
 
 public class EventDetail {
 
@@ -80,7 +85,9 @@
     public String note;
     /**
      * Both timestamps are Integer, so a value above 2147483647 makes Gson throw. endTimestamp
-     * stays null when its key is absent.
+     * stays null when its key is absent. Each counts whole seconds since the Unix epoch;
+     * getStartTime and getEndTime expose them as Instant values, and the Instant setters refuse
+     * any time whose epoch second does not fit in an Integer.
      */
     @SerializedName("startTimestamp")
     @Expose
@@ -165,6 +172,31 @@
         return endTimestamp;
     }
 
+    /**
+     * Returns endTimestamp as an Instant, reading the stored value as whole seconds since the
+     * Unix epoch, or null when endTimestamp is null.
+     */
+    public Instant getEndTime() {
+        return toInstant(endTimestamp);
+    }
+
+    /**
+     * Returns the time from startTimestamp to endTimestamp. The result is null when either
+     * timestamp is null, as for an event that has not ended, and also when endTimestamp lies
+     * before startTimestamp. The subtraction is done in long so that two far-apart Integer
+     * values cannot overflow.
+     */
+    public Duration getDuration() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        long seconds = (long) endTimestamp - startTimestamp;
+        if (seconds < 0) {
+            return null;
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     public Boolean getHasGlobalHighlights() {
         return hasGlobalHighlights;
     }
@@ -205,6 +237,14 @@
         return startTimestamp;
     }
 
+    /**
+     * Returns startTimestamp as an Instant, reading the stored value as whole seconds since the
+     * Unix epoch, or null when startTimestamp is null.
+     */
+    public Instant getStartTime() {
+        return toInstant(startTimestamp);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -257,6 +297,15 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Stores the epoch second of the given Instant in endTimestamp, dropping any fraction of a
+     * second by rounding down. Null clears the field. A time whose epoch second does not fit in
+     * an Integer throws ArithmeticException and leaves endTimestamp unchanged.
+     */
+    public void setEndTime(Instant endTime) {
+        this.endTimestamp = toEpochSecond(endTime);
+    }
+
     public void setHasGlobalHighlights(Boolean hasGlobalHighlights) {
         this.hasGlobalHighlights = hasGlobalHighlights;
     }
@@ -295,6 +344,23 @@
 
     public void setStartTimestamp(Integer startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Stores the epoch second of the given Instant in startTimestamp, dropping any fraction of a
+     * second by rounding down. Null clears the field. A time whose epoch second does not fit in
+     * an Integer throws ArithmeticException and leaves startTimestamp unchanged.
+     */
+    public void setStartTime(Instant startTime) {
+        this.startTimestamp = toEpochSecond(startTime);
+    }
+
+    private static Instant toInstant(Integer epochSecond) {
+        return epochSecond == null ? null : Instant.ofEpochSecond(epochSecond);
+    }
+
+    private static Integer toEpochSecond(Instant instant) {
+        return instant == null ? null : Math.toIntExact(instant.getEpochSecond());
     }
 
     public void setStatus(Status status) {
